Links inside the agreement or privacy page open in the dialog's own WebView, but the dialog cannot be cancelled. Once a reader follows a link, there is no way back to the page they came from. The back key should step back through those links, and still never close the dialog.

In setUserProtocolDialog, shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so any link in the agreement loads in place. The dialog also calls setCancelable(false), so the back key does nothing. A reader who follows a link lands on an unrelated page. The only way back is to tap a tab button, and that reloads the page from the top. Navigation can go forward but never backward.

The obvious fix is to override onBackPressed and call goBack() when canGoBack() is true. If there is no history, it does nothing, so back still never dismisses the dialog and refuse and accept stay the only exits. On its own this is not enough. showPageContent also uses loadUrl for tab switches, so those switches land in the same history. Back would then step from the privacy page to the agreement page while the privacy tab still looked selected. To prevent that, showPageContent sets a flag when a tab loads its page. The WebViewClient gets an onPageFinished that resets the flag once that page finishes, then clears the history. History then starts at the tab's own page. Setting the flag after loadUrl is safe because page callbacks are posted to the main thread, so they cannot run before showPageContent returns.

Example: the dialog opens on the agreement tab, the reader taps a link, then presses back. Today nothing happens. With the change, the WebView returns to URL_USER_PROTOCOL. Second example: the reader switches to the privacy tab and presses back. Today nothing happens. With the change, nothing still happens, because the agreement entry was cleared when the privacy page finished. The tab styling and the content therefore stay in step.

Edge cases: a page cancelled by onReceivedSslError may leave the flag set until the next finished load. That only clears history one page late. It never lets back close the dialog. The comment claiming back is simply disabled now needs to say that back only navigates the WebView. A test should check three things: back after following a link returns to the tab page, back right after a tab switch does nothing, and back never dismisses the dialog.

@@ -45,6 +45,9 @@
 
     private OnTwoButtonListener twoButtonListener;
 
+    /** Set when a tab loads its page, so the history before that page is dropped once it finishes. */
+    private boolean clearHistoryOnPageFinished;
+
     public UserProtocolDialog(Context context) {
         super(context, ResourceUtil.getStyle(context, "Joy_Protocol_Dialog"));
         this.context = context;
@@ -58,7 +61,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setUserProtocolDialog() {
-        // With back and outside touches disabled, the dialog closes only through refuse or accept.
+        // Back never closes the dialog (it only steps back through the WebView history, see
+        // onBackPressed) and outside touches are disabled, so it closes only through refuse or accept.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View layout = getLayoutInflater().inflate(ResourceUtil.getLayoutId(context, "joy_layout_user_protocol"), null);
@@ -133,6 +137,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling on any certificate error stops that page from loading.
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -159,6 +172,18 @@
             afButtonPrivacyPolicy.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "joy_protocol_button_text")));
             afUserProtocolWebView.loadUrl(URL_PRIVACY_POLICY);
         }
+        // Page callbacks run later on the main thread, so the flag is set before the page finishes.
+        clearHistoryOnPageFinished = true;
+    }
+
+    /**
+     * The back key steps back through links opened inside the page; it never closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (afUserProtocolWebView.canGoBack()) {
+            afUserProtocolWebView.goBack();
+        }
     }
 
     @Override
